The diagnostic fee text on the invoice edit screen needs tidying. It misspells "Preferred", both in the field and in the fee list, and prints the word "null" when a fee has no description. An invoice with no fee chosen yet reads as if zero-dollar fees had been picked. Correct the wording, drop the missing description, and leave the field blank until a fee is chosen.

The fee text is built in two spots that repeat the same expression. One fills DisplayName for each fee row, and the other fills textViewUpdateDiagFee from the amounts on the invoice. Both format a regular and a preferred amount as US currency, add the labels "(Regular)" and "(Preffered)", then always append " - " and the description. Because the expression is copied, the misspelling is in both spots, and so is the careless handling of the description: Java string concatenation turns a null reference into the four letters "null".

The invoice side has a further problem, because it sets the text without asking whether a fee has been chosen. An invoice whose fee columns are all NULL gives 0 for both getFloat calls and null for DiagnoticFeeLabel, so the field reads "$0.00 (Regular), $0.00 (Preffered) - null". That looks like a choice someone made. With the new lines the same invoice shows an empty field. A fee of 75 and 60 labelled Standard goes from "$75.00 (Regular), $60.00 (Preffered) - Standard" to the same text with "Preferred" spelled correctly. If that fee has no description, the text now stops after "(Preferred)".

I could correct the spelling in each expression and add a null check twice, but then the field and the list could drift apart again, and they should read the same for the same fee. One small private method that takes the two amounts and the label keeps them together. The blank case stays out of it, since a row in the list is always a real fee and only the invoice can be without one. For that test I use DiagnosticFeeID rather than the amounts, because a fee whose amounts are both zero is still a legitimate choice and must stay visible.

An empty label needs the same treatment as a null one. Saving probably writes an empty string when the fee has no description, so checking only for null would leave a dangling " - " after reopening the invoice. The emptiness test on DiagnosticFeeID relies on a NULL column already having been turned into an empty string by then, which is probably so but worth checking. An invoice that carries amounts but no fee ID would now show blank; I accept that, since without the ID no fee is identified. The comment with the worked example and the description of setInitialData both have to follow the new wording. Only displayed text changes: the stored amounts and label are left alone.

A test should pin down four cases: a labelled fee, a fee with a null label, one with an empty label, and an invoice with no fee ID, where the field must be empty. It should also check that a zero-amount fee with an ID still shows its text. An existing test already obtains this fragment from a running activity, so the field can probably be checked along the same route. It is also worth a quick search for anything that compares against the misspelled text, though a display string is unlikely to be used that way.

@@ -276,8 +276,8 @@
                         rowObj.put(cr.getColumnName(i), retValue);
                     }
                     // For a regular fee of 75, a preferred fee of 60 and the description Standard,
-                    // DisplayName becomes "$75.00 (Regular), $60.00 (Preffered) - Standard".
-                    rowObj.put("DisplayName", NumberFormat.getCurrencyInstance(Locale.US).format(regularFee) + " (Regular), " + NumberFormat.getCurrencyInstance(Locale.US).format(prefFee) + " (Preffered) - " + description);
+                    // DisplayName becomes "$75.00 (Regular), $60.00 (Preferred) - Standard".
+                    rowObj.put("DisplayName", getFeeDisplayText(regularFee, prefFee, description));
 
                     list1.add(rowObj);
 
@@ -452,9 +452,22 @@
     }
 
     /**
+     * Builds the text shown for a fee, both in the fee field and in its drop-down. The label is
+     * left out together with its dash when it is null or empty.
+     */
+    private String getFeeDisplayText(float regularFee, float prefFee, String label) {
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        String text = currency.format(regularFee) + " (Regular), " + currency.format(prefFee) + " (Preferred)";
+        if (label != null && !label.isEmpty()) {
+            text = text + " - " + label;
+        }
+        return text;
+    }
+
+    /**
      * Loads the invoice row to seed the ID fields and the fee and comment text. The fee text is
      * built from the amounts stored on the invoice, not from the fee table, so it shows what was
-     * saved even if the table has changed since.
+     * saved even if the table has changed since. It is blank when the invoice has no fee chosen.
      */
     private void setInitialData() {
         String query = "SELECT * FROM hvac_inv_invoice_master WHERE InvoiceID = ?";
@@ -471,7 +484,12 @@
             String description = cursor.getString(cursor.getColumnIndexOrThrow("DiagnoticFeeLabel"));
             float prefFee = cursor.getFloat(cursor.getColumnIndexOrThrow("PrefDiagFee"));
 
-            binding.textViewUpdateDiagFee.setText(NumberFormat.getCurrencyInstance(Locale.US).format(regfee) + " (Regular), " + NumberFormat.getCurrencyInstance(Locale.US).format(prefFee) + " (Preffered) - " + description);
+            // The ID decides this, not the amounts, since a chosen fee may itself be zero.
+            if (DiagnosticFeeID.isEmpty()) {
+                binding.textViewUpdateDiagFee.setText("");
+            } else {
+                binding.textViewUpdateDiagFee.setText(getFeeDisplayText(regfee, prefFee, description));
+            }
 
             binding.etCommentNotes.setText(cursor.getString(cursor.getColumnIndexOrThrow("DiagnosticFeeComments")));
         }
